Stamping estimated added-at times treats every track alike. A track that already has an estimate gets another row each time it is passed in, so running the estimate again can move an established date later, because reading keeps the latest instant. Ids with no stored track are dropped without any sign to the caller.

I want a way to stamp only the tracks of a source that have no estimate yet, and to learn for each id passed in whether it was stamped, already had an estimate, or has no stored track. The existing stamping call must behave as it does today.

`stampEstimatedAddedAts` takes a map from id at source to instant, returns at once when the map is empty, and otherwise inserts the tag and walks the whole map. For each id with a stored track it inserts a position row and adds it to the list it returns. Nothing in that path asks whether the track already carries an estimate, so a second run over the same source writes again for every known track.

That matters because of what the value means. An estimate of when a track was added is most useful when it is first made, and a later run tends to carry later instants. Reading keeps the latest instant per track id, so a repeat run probably pushes the date forward. The exact effect depends on how the DAO's insert resolves a conflict, which I still have to check. If it adds a row or replaces one, the later instant shows up on reading. If it ignores conflicts, the date stands, but the returned list still claims a row was written.

The second gap is in the result. Ids without a stored track are skipped, and the comment in the loop admits that the result can be shorter than the input. The caller gets entities that refer to tracks by `sourceTrackId`, not by the id it passed in, so it cannot easily tell which ids fell out. Once some ids are also skipped for having an estimate, a bare list would mix two quite different reasons for absence.

Changing `stampEstimatedAddedAts` itself to skip estimated tracks would be the shortest route, but some callers may want to overwrite or advance an estimate, and they rely on today's contract. I prefer a separate `stampMissingEstimatedAddedAts` beside it. Its answer is a small data class with three parts: `stamped`, keyed by id at source, `alreadyEstimatedIds` and `unknownIds`. Every id in the input belongs to exactly one of them, which is easy to state and easy to test.

Both entry points need the same insert loop, and the new one needs to know which id each row came from. So I move the loop into a private `insertPositions` that builds a map from id at source to entity instead of a list. The old function becomes a call to it followed by `values.toList()`. `buildMap` keeps insertion order and the input keys are distinct, so that list holds the same entities in the same order as before. The early return for an empty map moves along with it and now gives `emptyMap()`, which the old function turns into an empty list.

The new function reads the stored estimates through `getEstimatedAddedAts`, filters the input down to ids outside that set, and inserts only those. The already estimated ids are the intersection of the input with the stored ids, so estimates for other tracks of the source never leak into the result. The unknown ids are the filtered keys minus the stamped ones, since the only reason left for an id to be missing there is that no track was found.

Take a source where "a" has an estimate of 1 March, "b" is stored without one, and "x" has no track, and pass all three with 5 March. Today rows are inserted for "a" and "b", the list has two entries and "x" vanishes. Through the new function only "b" gets a row, `stamped` holds just "b", `alreadyEstimatedIds` is the set of "a" and `unknownIds` is the set of "x". The estimate for "a" is not touched.

Some edges follow from the shared helper. When every id already has an estimate, the filtered map is empty, so neither the tag nor any row is inserted. An empty input still costs one read and yields three empty parts, which I accept rather than add another guard. When the remaining ids are all unknown, the tag is still inserted, exactly as the existing call does. The read and the inserts are not one transaction, so two overlapping runs could both see "b" as missing. Closing that would need transaction support that this class is not given, and I leave it alone.

Tests should pin the three-way split from the example, a second identical call that stamps nothing and reports "b" as already estimated, and the plain stamping call still writing for "a" and returning a list in input order. The constructor keeps its three DAOs, so `TangleRepositoryFacade` goes on building the class as it does. Exposing the new operation through that facade is a natural follow-up once a caller needs it.

@@ -2,7 +2,8 @@
  * Reads and writes estimated added-at timestamps for a source's tracks, stored as
  * playlist-position rows under one fixed tag: source Tangle, id 0, id at source
  * "estimated-added-at". Stamping inserts that tag, then one row per known track. Reading fetches
- * rows with the same tag triple and keeps one instant per track id.
+ * rows with the same tag triple and keeps the latest instant per track id. Stamping can also be
+ * limited to tracks that have no estimate yet, so that a repeated run leaves earlier ones alone.
  */
 package com.velnoro.p3.data.room.operations
 
@@ -15,6 +16,16 @@
 import com.velnoro.djlibrary.domain.core.EstimatedAddedFactory
 import com.velnoro.djlibrary.domain.core.Source
 import kotlin.time.Instant
+
+/*
+ * Outcome of stamping only the tracks without an estimate. Every id passed in is in exactly one of
+ * the three: stamped now, estimated before, or without a stored track.
+ */
+data class MissingEstimatedAddedAtsResult(
+    val stamped: Map<String, SourceTrackPlaylistPositionEntity>,
+    val alreadyEstimatedIds: Set<String>,
+    val unknownIds: Set<String>,
+)
 
 class EstimatedAddedAtOperations(
     private val sourceTrackDao: SourceTrackDao,
@@ -42,17 +53,41 @@
     suspend fun stampEstimatedAddedAts(
         source: Source,
         addedAtByIdAtSource: Map<String, Instant>,
-    ): List<SourceTrackPlaylistPositionEntity> {
+    ): List<SourceTrackPlaylistPositionEntity> =
+        insertPositions(source, addedAtByIdAtSource).values.toList()
+
+    // Unlike stampEstimatedAddedAts, writes nothing for a track that already has an estimate, so
+    // a later run cannot move an established instant.
+    suspend fun stampMissingEstimatedAddedAts(
+        source: Source,
+        addedAtByIdAtSource: Map<String, Instant>,
+    ): MissingEstimatedAddedAtsResult {
+        val storedIds = getEstimatedAddedAts(source).keys
+        val missing = addedAtByIdAtSource.filterKeys { it !in storedIds }
+        val stamped = insertPositions(source, missing)
+        return MissingEstimatedAddedAtsResult(
+            stamped = stamped,
+            alreadyEstimatedIds = addedAtByIdAtSource.keys intersect storedIds,
+            // Whatever was missing an estimate and still got no row has no stored track.
+            unknownIds = missing.keys - stamped.keys,
+        )
+    }
+
+    // Returns the inserted rows by id at source, in the order of the input map.
+    private suspend fun insertPositions(
+        source: Source,
+        addedAtByIdAtSource: Map<String, Instant>,
+    ): Map<String, SourceTrackPlaylistPositionEntity> {
         // An empty map returns at once, so no tag is inserted.
         if (addedAtByIdAtSource.isEmpty()) {
-            return emptyList()
+            return emptyMap()
         }
 
         // The tag is inserted before any position row that names it.
         tagDao.insertTag(EstimatedAddedFactory.createEstimatedAddedTag().toEntity())
 
         val sourceEntityType = source.type.toEntity()
-        return buildList {
+        return buildMap {
             for ((idAtSource, addedAt) in addedAtByIdAtSource) {
                 // Ids without a stored track are skipped, so the result can be shorter than the
                 // input map.
@@ -73,7 +108,7 @@
                     addedAt = addedAt,
                 )
                 sourceTrackPlaylistPositionDao.insert(position)
-                add(position)
+                put(idAtSource, position)
             }
         }
     }
